The repository can count how many records in a list of local ids are in given states, but every other operation by id handles a single record. A caller that works with a group has to loop over the ids and combine the results itself. We want to read, update the state of, and delete several records by their local ids in one call, and to ask whether a whole group is in one of the given states. Repeated ids must count once, an empty list must be harmless, and a failure must reach the caller. Existing calls and implementations must keep working unchanged.

The contract is uneven about groups of records. `countByIdAndState` accepts a list of local ids together with a list of states, so working on a chosen set of records is clearly an intended use. However, `delete` takes one `Long`, and `updateState` takes one `Long` plus a state and an optional note. Among the reads, `getAll` selects either everything or the records for a `resourceId` and `resourceVersion` pair, and neither form accepts a list of local ids.

The cost falls on callers. To delete the records with ids 4 and 9, a caller today builds two `Completable` values and has to decide how to chain them and what a failure of the first means for the second. The counting method also leaves work to do, because the usual question about a group is whether all of it has reached some state. The caller then has to compare the count with the size of its own list, and that comparison is easy to get wrong.

Take the ids 3, 3 and 7, where both records are in an accepted state. `countByIdAndState` presumably counts matching rows, so it gives 2, while the size of the list is 3. A caller comparing those two numbers concludes that the group is not ready, although it is. With `isAllInState` the list is first reduced to 3 and 7, the count is 2, the expected number is 2, and the answer is true. If record 7 is in another state or does not exist, the count is 1 and the answer is false.

I give the new methods default bodies instead of declaring them abstract. An abstract method would force a change on every class that implements this contract, and all the pieces I need are already declared here. Reading builds on `get`, deleting on `delete`, the state change on the existing `updateState`, and the check on `countByIdAndState`. An implementation that can do the same work in a single query remains free to override any of them, and the header comment should say so.

For the three operations I reuse the existing names with a list of ids as the first parameter. The argument types keep the overloads apart: a call with a `Long` still resolves to the method for one record, including a call to `updateState` that leaves out `stateNote`. The view model that deletes by `localResource.id!!` and the repositories that call `updateState` with one id therefore keep the method they use now. The check gets its own name because it returns a yes or no answer, which none of the existing count methods does.

Order and failure need a definite rule. I use `Single.concat` for reading and `Completable.concat` for the two writes, so the sources are subscribed one after another in the order of the list. Reading then returns the records in the order in which the ids first appear. Merging would make the order depend on timing, and it could start several writes at once when the underlying calls use a scheduler. The price is speed on long lists, which I accept for a default that can be overridden.

With concatenation the first error ends the whole operation and reaches the subscriber. If deleting id 4 succeeds and deleting id 9 fails, record 4 stays deleted and any ids after 9 are not attempted. The same holds for state changes, so these methods are not atomic, and their comments have to state that. Continuing past errors and reporting them together is possible, but it would leave the caller to work out which ids failed. Reading fails as a whole as well: if `get` signals an error for one id, no partial list is delivered. That is probably what happens for an id without a record, but it depends on the implementation.

An empty list should do nothing and succeed. Concatenating no sources completes at once, so reading gives an empty list and both writes complete without touching a record. For `isAllInState` I return true directly for an empty list, because no record is outside the accepted states, and this also avoids a pointless query. Duplicates are removed with `distinct` in all four methods, so deleting ids 4, 4 and 9 makes two calls to `delete` and never deletes record 4 twice.

A test can use a small in-memory implementation that overrides only the abstract methods. It should pin down that reading ids 7, 3 and 7 returns records 7 and 3 in that order, and that `isAllInState` is true for the repeated ids above and false once one record leaves the accepted states. It should also check that a failing second delete leaves a third id untouched and passes on the error. Finally, it should check that `stateNote` reaches every record, that leaving it out passes null, and that empty lists succeed.

@@ -4,6 +4,9 @@
  * DataSource.Factory and LiveData observation. State is passed in two forms: methods take
  * LocalResourceState values, except updateDownloaderIdAndState and updateStateByDownloaderId,
  * which take plain strings.
+ * The getAll, updateState and delete overloads that take a list of local ids, and isAllInState,
+ * handle a group of records. They have default bodies built on the other methods, so an
+ * implementation overrides them only when it can do the same work more directly.
  */
 package com.brarevo.mcpestore.repositories.local
 
@@ -27,6 +30,14 @@
 
     fun getAll(resourceId: String, resourceVersion: Int): Single<List<LocalResource>>;
 
+    /**
+     * Reads the records with the given local ids, in the order in which the ids first appear.
+     * Repeated ids are read once. If reading one record fails, the whole result fails.
+     */
+    fun getAll(ids: List<Long>): Single<List<LocalResource>> {
+        return Single.concat(ids.distinct().map { id -> get(id) }).toList()
+    }
+
     fun countByState(state: List<LocalResourceState>): Single<Int>;
 
     fun countByIdAndState(
@@ -34,11 +45,36 @@
         state: List<LocalResourceState>
     ): Single<Int>;
 
+    /**
+     * Tells whether every given local id belongs to a record in one of the given states.
+     * Repeated ids count once, and an id without a record makes the answer false.
+     * An empty list of ids gives true.
+     */
+    fun isAllInState(
+        ids: List<Long>,
+        state: List<LocalResourceState>
+    ): Single<Boolean> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return Single.just(true)
+        }
+        return countByIdAndState(distinctIds, state)
+            .map { count -> count == distinctIds.size }
+    }
+
     fun getPaged(): DataSource.Factory<Int, LocalResource>;
 
     fun isExist(resourceId: String, resourceVersion: Int): Single<Boolean>;
 
     fun delete(id: Long): Completable;
+
+    /**
+     * Deletes the records one after another, each id once. This is not atomic: the first failure
+     * ends the operation, and records deleted before it stay deleted.
+     */
+    fun delete(ids: List<Long>): Completable {
+        return Completable.concat(ids.distinct().map { id -> delete(id) })
+    }
 
     fun insert(localResource: LocalResource): Single<List<Long>>
 
@@ -67,6 +103,19 @@
     fun updateState(id: Long, state: LocalResourceState, stateNote: String? = null)
             : Completable;
 
+    /**
+     * Gives all the records the same state and stateNote, one after another and each id once.
+     * This is not atomic: the first failure ends the operation, and records updated before it
+     * keep their new state.
+     */
+    fun updateState(
+        ids: List<Long>,
+        state: LocalResourceState,
+        stateNote: String? = null
+    ): Completable {
+        return Completable.concat(ids.distinct().map { id -> updateState(id, state, stateNote) })
+    }
+
     fun updateStateByDownloaderId(downloaderId: String, state: String)
             : Completable;
 
